The packet name tag has no memory of which clients it has actually been spawned on. Position, rotation and name updates are sent to whoever happens to be in range at that moment, including players who never received the spawn packets. A broadcast despawn also reaches only players currently in range, so anyone who saw the tag and then walked away keeps a frozen ghost name on their screen. The tag should track who can see it. Updates and the broadcast despawn should go to exactly those players, and callers should be able to ask who they are.

Today the class fakes a name tag with two server-side entities: a marker armor stand that carries the name, riding an invisible area effect cloud. All outgoing traffic goes through two private overloads of `sendPackets`. The targeted one sends to a single player, or falls back to the broadcast one when that player is null. The broadcast one loops over `modeledEntity.getPlayerInRange()`, skips null or offline entries, and sends every packet in order. `spawn` and `despawn` use the targeted overload. `setPosition`, `setRotation`, `setCustomName` and `setCustomNameVisible` use the broadcast overload.

The weakness is that "in range right now" stands in for "has this entity on their client", and the two are often different. Suppose player A is in range when `spawn(null)` runs. A receives the living spawn, both metadata packets, the cloud spawn and the mount. A then walks out of range, and the owner calls `despawn(null)`. The destroy packet is built with both ids, but `sendPackets(null, destroy)` falls back to the in-range loop, and A is no longer in it. A's client keeps the stand and cloud forever, frozen at the last teleport. Now take player B, who wanders into range after the spawn and whom the owner has not spawned the tag for. The next `setPosition` sends B a teleport for a cloud id B's client has never heard of, and `setCustomName` sends metadata for an unknown stand id. That is wasted traffic at best.

The real fix is to remember the viewers. I will add a set of player ids that the spawn packets have gone to and no destroy packet has since. I store `UUID`s rather than `Player` objects. The tag can live a long time, and holding `Player` references would keep a logged-out player's object reachable. I use a `LinkedHashSet` so the iteration order is stable and packets go to viewers in the order they were added. That makes behaviour predictable without costing anything.

Spawning changes in two ways. A targeted `spawn(player)` still sends the same five packets in the same order, with the mount last, to that one player, and then records them as a viewer. A null `spawn` still walks `getPlayerInRange()` and still skips null or offline entries, exactly as the broadcast loop did. Now every player it reaches is recorded as a viewer. I route both cases through a small helper that sends and then records, so the two paths cannot drift apart. I keep the targeted path free of an online check because the old targeted overload had none. A caller passing a specific player today gets exactly what they got before.

Despawning mirrors this. A targeted `despawn(player)` still sends the combined destroy packet to that player, and now also forgets them as a viewer. A null `despawn` no longer asks who is in range. It sends the destroy to every viewer still online, wherever they are, and then clears the set. That is the change that removes the ghost. In the A example, `despawn(null)` now reaches A even though A left the range. A targeted despawn for a player who was never a viewer still sends the destroy packet as before. The client ignores an unknown id, and removing an absent id from the set is a no-op, so that path needs no special case.

The update methods keep calling `sendPackets(Packet<?>...)` unchanged. I change only what that overload means: it now sends to each online viewer instead of each player in range. So `setPosition`, `setRotation` and both name setters need no edits of their own, and their comments stay true. For B, who was never spawned for, a teleport or name change is now skipped. If the owner later spawns the tag for B, B still gets the current state. The cloud's spawn packet is built from its current location, and the stand's metadata is sent with the `true` flag, which carries every watched value including the latest name and head pose. Nothing that was skipped is lost.

One behavioural consequence needs to be intended, and I think it is. A viewer who leaves the range keeps getting teleports and name changes until they are despawned. That is what keeps their still-existing copy correct rather than frozen. If the owner wants them gone on leaving range, it calls `despawn(player)`, which it probably already does wherever it tracks range changes.

Offline viewers need care. When a player logs out, their client state is gone, and `Bukkit.getPlayer(uuid)` returns null for them. I resolve viewers through a single method that walks the set with an iterator, drops any id whose player is null or offline, and returns the remaining live `Player` objects as a fresh list. Both the update broadcast and the null despawn go through that list. So cleanup happens as a side effect of normal traffic, and nobody has to hook quit events for this class. Returning a copy also matters for the null despawn: it iterates the list and then clears the set, so there is no concurrent modification.

There is one edge case where the set can be wrong. A player logs out and back in before any traffic prunes them. Their UUID is still in the set, `Bukkit.getPlayer` returns the new online player, and updates go to a client that no longer knows the ids. That is the same harmless unknown-id case B hit before, and a fresh `spawn` for the rejoined player puts things right. The owner probably respawns model parts on join anyway, so I do not add a quit listener or tie the class to event registration.

I make that resolving method public, along with a simple membership check for one player, so callers can ask who currently sees the tag. These are additions to the concrete class only. The interface it implements and the abstract base are untouched, and the factory that constructs it with `new PacketNameTagB(location, model)` keeps compiling. The membership check returns false for null rather than throwing, since the rest of the class treats a null player as "nobody in particular".

The old targeted overload disappears. Its null fallback now lives in `spawn` and `despawn`, each of which needs a different fallback: range for spawn, viewers for despawn. A shared overload would hide that difference. In its place comes a plain `sendTo(player, packets)` that fetches the player's `NetworkManager` and sends the packets in order. The header comment of the class and the comment in `spawn` both describe the old broadcast rule, so I rewrite them to say who is reached now.

I considered a lighter fix: keep the in-range broadcast for updates and only make `despawn(null)` smarter. That still needs to know who was spawned, so it needs the same set. It would then be odd not to use the set for updates too. I also considered keying viewers by `Player` in a weak set. `UUID`s with lazy pruning are simpler, use only what Bukkit already offers, and avoid depending on garbage-collection timing.

Tests should pin down these cases. A `spawn(null)` with two online players in range and one offline entry yields exactly two viewers. A targeted `despawn` removes only that player. A `despawn(null)` after a viewer leaves range still sends that viewer the destroy packet and leaves the set empty. After a player goes offline, the next `setPosition` neither sends to them nor keeps them in the viewer list. A player in range who was never spawned for receives no teleport or metadata. Threading is presumably the main server thread throughout, as with the existing NMS calls, so the set needs no synchronisation.

@@ -3,10 +3,19 @@
  * marker armor stand that carries the name, riding an invisible zero-radius area effect cloud.
  * spawn sends both entities and the mount link, despawn destroys both ids, and setPosition moves
  * only the cloud, since the stand follows as its passenger. Name, visibility and head-pose changes
- * update the stand's data watcher and then resend its metadata. Packets go to one player, or to
- * every online player in range of the owning modeled entity when no player is given.
+ * update the stand's data watcher and then resend its metadata. Spawning and despawning target one
+ * player, or, when no player is given, every online player in range of the owning modeled entity
+ * (spawn) or every current viewer (despawn). Players reached by spawn are remembered as viewers until
+ * they are despawned or go offline, and all later updates go only to those viewers.
  */
 package com.peldalio.modelengine.nms.v1_16_R1.packet.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.peldalio.modelengine.api.model.AbstractArmorStand;
 import com.peldalio.modelengine.api.model.ModeledEntity;
@@ -26,6 +35,7 @@
 import net.minecraft.server.v1_16_R1.Vector3f;
 import net.minecraft.server.v1_16_R1.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.craftbukkit.v1_16_R1.CraftParticle;
@@ -43,6 +53,13 @@
      */
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
+    /**
+     * Players whose client has been sent the spawn packets and not yet the destroy packet. Updates
+     * go only to these players, and a broadcast despawn reaches all of them even after they leave
+     * the range of the modeled entity. Ids are kept rather than players so a logged-out player is
+     * not held on to.
+     */
+    private final Set<UUID> viewers = new LinkedHashSet<>();
 
     public PacketNameTagB(Location location, PartEntity model) {
         super(model);
@@ -83,8 +100,17 @@
         PacketPlayOutEntityMetadata cemd = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
 
-        // A null player turns this into a broadcast to everyone in range.
-        sendPackets(player, sel, emd, se, cemd, mount);
+        // A null player turns this into a spawn for every online player in range; each player
+        // reached is recorded as a viewer so later updates follow them.
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange()) {
+                if (pl != null && pl.isOnline())
+                    showTo(pl, sel, emd, se, cemd, mount);
+            }
+            return;
+        }
+
+        showTo(player, sel, emd, se, cemd, mount);
     }
 
     @Override
@@ -108,7 +134,17 @@
     public void despawn(Player player) {
         // Both ids go in one packet, so the cloud and its rider disappear together.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {cloud.getId(), ent.getId()});
-        sendPackets(player, destroy);
+        // A null player removes the tag from every current viewer, wherever they are now, so
+        // nobody who walked out of range keeps a stale copy.
+        if (player == null) {
+            for (Player pl : getViewers())
+                sendTo(pl, destroy);
+            viewers.clear();
+            return;
+        }
+
+        sendTo(player, destroy);
+        viewers.remove(player.getUniqueId());
     }
 
     @Override
@@ -124,28 +160,49 @@
     }
 
     /**
-     * Players that are null or offline are skipped, and every packet is sent in order to each
-     * remaining player.
+     * Returns the online players that currently have this name tag spawned on their client, in the
+     * order they were spawned for. Viewers that have gone offline are dropped, since their client no
+     * longer holds the entities.
+     */
+    public List<Player> getViewers() {
+        List<Player> online = new ArrayList<>();
+        Iterator<UUID> it = viewers.iterator();
+        while (it.hasNext()) {
+            Player pl = Bukkit.getPlayer(it.next());
+            if (pl == null || !pl.isOnline()) {
+                it.remove();
+                continue;
+            }
+            online.add(pl);
+        }
+        return online;
+    }
+
+    /**
+     * Whether the given player has been sent the spawn packets and not yet the destroy packet.
+     */
+    public boolean isViewer(Player player) {
+        return player != null && viewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Sends every packet in order to each online viewer. Players in range that were never sent the
+     * spawn packets are skipped, since their client does not know the entity ids.
      */
     private void sendPackets(Packet<?>... packets) {
-        for (Player pl : modeledEntity.getPlayerInRange()) {
-            if (pl != null && pl.isOnline()) {
-                NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
-                for (Packet<?> packet : packets)
-                    nm.sendPacket(packet);
-            }
-        }
-    }
-
-    /**
-     * Falls back to the broadcast overload when no target player is given.
-     */
-    private void sendPackets(Player player, Packet<?>... packets) {
-        if (player == null) {
-            sendPackets(packets);
-            return;
-        }
-
+        for (Player pl : getViewers())
+            sendTo(pl, packets);
+    }
+
+    /**
+     * Sends the spawn packets to one player and remembers them as a viewer.
+     */
+    private void showTo(Player player, Packet<?>... packets) {
+        sendTo(player, packets);
+        viewers.add(player.getUniqueId());
+    }
+
+    private void sendTo(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
